The search results screen has a sort bar in its header (default, price, sales) with working click handlers, but there is no way to turn it on. The flag that controls it is never set, so the bar is always hidden, and every search opens in the server's default order. Callers that launch this screen should be able to ask for the sort bar to be shown, and to open the results already sorted by price or sales in a chosen direction. Plain keyword searches must behave exactly as they do today.

Today the activity reads only the "keyword" extra in initData. isShowScreen starts false, and nothing assigns it. As a result, initHeadView always sets linear_screen to GONE. The listeners wired in createScreen, which set screenCondition to "sell_price" or "sale" and toggle screenSort, can never be clicked. getData already handles sorting properly: it sends "order" and "by" only when screenCondition is non-empty. The request side is ready. What is missing is a way to switch the feature on and to choose a starting sort.

I will read three more optional extras in initData, after the keyword handling. "showScreen" is a boolean that defaults to false and goes straight into isShowScreen. "order" is accepted only when it is exactly "sell_price" or "sale", the two conditions the tabs themselves use. Any other value, or no value, leaves screenCondition empty. When a valid order is given, "by" sets screenSort to "asc" only when it is exactly "asc". Otherwise it becomes "desc", which matches the direction a first tab click produces. initData runs before initView, and initView ends with getData(-1). That means the very first request already carries the chosen order, so there is no unsorted first load followed by a second, sorted one.

I considered letting callers simply toggle the bar and leaving the initial sort to a tab click. That would still make every search open unsorted, and it would need an extra round trip to reach the sorted list. I also considered accepting any "order" string and passing it through. But the server's accepted values are only evidenced by the two the tabs send. Restricting to those keeps an unknown value from being forwarded, and it keeps the underline state consistent with the request.

The header underlines must match the preselected sort. In createScreen, the three underline views are already looked up as final locals. Right after those lookups I will set their visibility from screenCondition. For "sell_price", only the tab2 underline is visible. For "sale", only tab3's is. When screenCondition is empty I will leave the views alone, so the layout's own initial state stays as it is for ordinary searches. createScreen runs inside initHeadView, which runs after initData, so screenCondition is already set when this happens.

Two comments become false and need to be fixed. The one in initHeadView claims nothing sets isShowScreen. The javadoc on screenSort says it always starts empty. I will rewrite both to describe the extras. I will also state that an "order" passed without "showScreen" still sorts the requests, just with the bar hidden. That is a deliberate choice: a caller may want sorted results without offering the user the tabs.

Consider an example. A caller passes keyword "tea", order "sale" and no "by". Under the present lines, the first request carries page 1, pagesize 10 and keywords "tea", with no order or by, and the header bar is hidden. Under the new lines, the first request also carries order "sale" and by "desc". If showScreen is true, the bar is visible with the sales underline shown. A later click on the price tab flips screenSort to "asc", as the shared toggle already does. A second example: order "price" with by "asc" is rejected, so screenCondition stays empty, and the request is identical to today's.

Refresh and load-more already reuse screenCondition and screenSort through getData, so a preselected sort is kept across pull-to-refresh and paging without further work. The default tab still clears only the condition, and its comment stays accurate. SearchActivity starts this screen with the "keyword" extra and, as far as I can tell, nothing else. With none of the new extras present, isShowScreen stays false, screenCondition and screenSort stay empty, and the underlines are untouched, so its behaviour does not change.

A test should check several things. Without extras, the first request has no order or by parameter and linear_screen is GONE. With showScreen true, the bar is VISIBLE. With order "sell_price" and by "asc", the first request sends order "sell_price" and by "asc", and only the tab2 underline is visible. With order "sale" and a missing or odd "by", by is "desc". An unrecognised order value sends neither parameter.

@@ -73,15 +73,18 @@
     private String keyword;
 
     // 判断是否需要筛选
+    // Set from the optional "showScreen" extra in initData; false keeps the sort bar hidden.
     private boolean isShowScreen = false;
     /*
     条件
      */
+    // Starts as the "order" extra when that is "sell_price" or "sale", otherwise empty.
     private String screenCondition = ""; //排序条件
     /**
-     * Starts empty, so the first click on the price or sales tab makes it "desc"; every later
-     * click on either tab flips it. For example, price gives desc, then sales gives asc, then
-     * price gives desc again.
+     * Starts empty unless a valid "order" extra was given, in which case it starts as "asc" when
+     * the "by" extra is "asc" and "desc" otherwise. From an empty value the first click on the
+     * price or sales tab makes it "desc"; every later click on either tab flips it. For example,
+     * price gives desc, then sales gives asc, then price gives desc again.
      */
     private String screenSort = ""; //排序方式
 
@@ -153,6 +156,16 @@
         }
         keyword = keyword.trim();
         LogUtils.e("SearchGoodsListActivity", "initData.keyword=" + keyword);
+
+        // Optional extras: "showScreen" shows the sort bar, and "order" with "by" preselects a
+        // sort so the first request is already ordered. Unknown order values are ignored.
+        isShowScreen = getIntent().getBooleanExtra("showScreen", false);
+        String order = getIntent().getStringExtra("order");
+        if ("sell_price".equals(order) || "sale".equals(order)) {
+            screenCondition = order;
+            String by = getIntent().getStringExtra("by");
+            screenSort = "asc".equals(by) ? "asc" : "desc";
+        }
     }
 
     //加载更多
@@ -267,7 +280,8 @@
     private void initHeadView() {
         View headView = View.inflate(context, R.layout.search_goodslist_headview, null);
         createScreen(headView);
-        // Nothing in this class sets isShowScreen, so the sort bar in the header stays hidden.
+        // isShowScreen comes from the "showScreen" extra; without it the sort bar in the header
+        // stays hidden, although a sort passed through "order" still applies to the requests.
         if (!isShowScreen) {
             headView.findViewById(R.id.linear_screen).setVisibility(View.GONE);
         } else {
@@ -300,6 +314,17 @@
         final View view_screen_tab1_underline = headView.findViewById(R.id.view_screen_tab1_underline);
         final View view_screen_tab2_underline = headView.findViewById(R.id.view_screen_tab2_underline);
         final View view_screen_tab3_underline = headView.findViewById(R.id.view_screen_tab3_underline);
+        // A sort preselected through the extras underlines its tab; with no preselection the
+        // layout's own underline state is kept.
+        if ("sell_price".equals(screenCondition)) {
+            view_screen_tab1_underline.setVisibility(View.INVISIBLE);
+            view_screen_tab2_underline.setVisibility(View.VISIBLE);
+            view_screen_tab3_underline.setVisibility(View.INVISIBLE);
+        } else if ("sale".equals(screenCondition)) {
+            view_screen_tab1_underline.setVisibility(View.INVISIBLE);
+            view_screen_tab2_underline.setVisibility(View.INVISIBLE);
+            view_screen_tab3_underline.setVisibility(View.VISIBLE);
+        }
         createOrdertv_screen_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
